The login monitor can stack several identical prompts on top of each other. If a token-expiry notice arrives twice while the same screen stays in front, or if a kick and an expiry are both waiting when the app comes back, the user gets two or more dialogs on one screen and has to dismiss each in turn. All of them ask the user to log in again. There should be at most one of these prompts on screen at a time. When a kick and an expiry are both waiting, only the kick message should appear, because it is the more specific reason.

Today every path ends in showKickDialog, and showKickDialog always builds and shows a new MessageDialog once it has a non-null activity. It has no idea whether a prompt is already open. The token-expired branch of the receiver calls it directly whenever getCurrentActivity returns something, so two expiry broadcasts in a row while activity A is resumed put two stacked dialogs on A. In onActivityResumed the two pending flags are checked one after the other. With both kickPending and expiredPending true, it shows the kick dialog and then the expiry dialog on top of it, and the existing comment there admits as much. There is also a subtler path. The dialogs cannot be cancelled, so if the user presses home while one is open, the activity pauses and currentActivity becomes null. An expiry arriving then sets expiredPending. When the same activity resumes, a second dialog opens over the first one, which is still showing.

What I want is a single slot for "a prompt is on screen". I need a way to know it is occupied that only uses things this class already controls. Relying on a dialog query method would tie me to MessageDialog's API, which I would rather not assume. The dialog already closes only through its two buttons; that is why setCancelable and setCanceledOnTouchOutside are false. So both onClick handlers are natural points to release the slot. The one other way the dialog disappears is that its activity gets destroyed, for example when it finishes or on a configuration change. This class already receives onActivityDestroyed as a lifecycle callback, so I can release the slot there when the destroyed activity is the one that owns the dialog.

I will keep the owner as a WeakReference<Activity> in a new field, in the same spirit as currentActivity, so the monitor never keeps a destroyed activity alive. A small isDialogShowing helper treats a null reference, or a reference whose activity has been collected, as "no dialog". That covers the case where the activity is collected without a destroy callback I can match. showKickDialog checks the helper right after its existing null check and returns early if a prompt is open. Otherwise it records the owner before building the dialog. Both button handlers set the owner back to null before doing what they do today.

A request that arrives while a prompt is open is dropped, not queued. The open dialog already leads to the login screen through "是", and re-prompting after the user pressed "否" would undo that choice. That is also why I don't turn a dropped request into a pending flag.

In onActivityResumed the two independent ifs become one branch under an ac != null check. If kickPending is set, the kick dialog is shown. Otherwise, if expiredPending is set, the expiry dialog is shown. Then both flags are cleared. Kick wins because its message names a concrete cause, and both messages ask the user to log in again, so the expiry one adds nothing. Clearing both flags even when showKickDialog drops the request is deliberate: in the home-button case above, the original dialog is still on the resumed activity, so the deferred request is already answered. When ac is null, which means the resumed activity is the launch screen, the flags stay set exactly as they do now.

Two examples. First, expiry, expiry, with A resumed: today A gets two dialogs; after the change the first shows and the second returns early. Second, kickPending and expiredPending both true, then B resumes: today B shows the kick dialog with the expiry dialog over it, both flags end false. After the change B shows only "该账号已在其他设备登录,是否重新登录?" and both flags end false. Button behaviour is unchanged: both still send ACTION_USER_KICKOFF_DIALOG_CLICKED, and only the positive one calls UPRouter.openLogin.

Edge cases. After a rotation the dialog is lost with the old activity, onActivityDestroyed frees the slot, and the next expiry prompts again. The kick confirmation runs inside a Callback whose thread I have not checked. It probably comes back on the main thread, since it already calls showKickDialog, and the new field is touched on the same paths, so the threading risk does not grow. The showKickDialog javadoc and the onActivityResumed comment both need rewording to describe the single-prompt rule.

A test should send two expiry broadcasts with an activity resumed and expect one dialog. It should set both pending flags, resume an activity, and expect only the kick text. It should click either button and check that a later expiry prompts again. And it should destroy the owning activity without a click and check that the next expiry still shows a dialog.

@@ -59,6 +59,11 @@
      * Same deferral as kickPending, but for the token-expired dialog.
      */
     private boolean expiredPending;
+    /**
+     * Activity owning the kick or expiry dialog now on screen, or null when none is open. Cleared
+     * by either button and when that activity is destroyed.
+     */
+    private WeakReference<Activity> dialogOwner;
     private BroadcastReceiver loginReceiver;
 
     private UserMonitor(Context context) {
@@ -185,14 +190,15 @@
         currentActivity = new WeakReference<>(activity);
 
         Activity ac = getCurrentActivity();
-        // A pending kick is shown before a pending expiry. If both are set, two dialogs open on
-        // the same activity.
-        if (kickPending && ac != null) {
-            showKickDialog(ac, false);
+        // A pending kick supersedes a pending expiry: both ask for a new login, so only the kick
+        // dialog is shown and both flags are cleared.
+        if (ac != null) {
+            if (kickPending) {
+                showKickDialog(ac, false);
+            } else if (expiredPending) {
+                showKickDialog(ac, true);
+            }
             kickPending = false;
-        }
-        if (expiredPending && ac != null) {
-            showKickDialog(ac, true);
             expiredPending = false;
         }
     }
@@ -225,7 +231,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The dialog goes away with its activity without a button click, so free the slot here.
+        if (dialogOwner != null && dialogOwner.get() == activity) {
+            dialogOwner = null;
+        }
     }
 
     /**
@@ -246,20 +255,30 @@
         return activity;
     }
 
+    private boolean isDialogShowing() {
+        return dialogOwner != null && dialogOwner.get() != null;
+    }
+
     /**
      * Both buttons send the kickoff-clicked broadcast; only the positive one also opens login,
-     * using the application context.
+     * using the application context. Only one dialog is open at a time: a request made while one
+     * is showing is dropped, since the open dialog already leads to the login screen.
      */
     private void showKickDialog(Activity activity, boolean isExpired) {
         if (activity == null) {
             return;
         }
+        if (isDialogShowing()) {
+            return;
+        }
+        dialogOwner = new WeakReference<>(activity);
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle("提示");
         dialog.setMessage(isExpired ? "您的登录状态已过期，请重新登录" : "该账号已在其他设备登录,是否重新登录?");
         dialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogOwner = null;
                 UPRouter.openLogin(context);
                 context.sendBroadcast(new Intent("ACTION_USER_KICKOFF_DIALOG_CLICKED"));
             }
@@ -267,6 +286,7 @@
         dialog.setNegativeButton("否", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogOwner = null;
                 context.sendBroadcast(new Intent("ACTION_USER_KICKOFF_DIALOG_CLICKED"));
             }
         });
